When feedback sending fails, the response broadcast only says that it failed. The screen that shows the result cannot tell a server that refused the form (and with which status) from a post that never got an answer. The broadcast should also carry the HTTP status the server returned, so the screen can explain the failure.

Today `post` reads the status with `connection.getResponseCode()`, logs it, and then collapses it to a boolean with `code == HttpURLConnection.HTTP_OK`. `onHandleIntent` only ever sees that boolean. The broadcast therefore holds a single `EXTRA_SUCCEEDED` flag, and it is false in two quite different cases: the server answering 500, and an `IOException` such as a connect timeout. The status code exists inside `post`, but it goes no further than the log.

I will have `post` return the status code itself and make `onHandleIntent` do the comparison with `HTTP_OK`. The "Only 200 counts" comment moves along with that comparison. This keeps `post` a plain transport helper. I prefer it to adding a second out-value or a small result type, which would be overkill for one int. The broadcast gains a new public extra, `EXTRA_RESPONSE_CODE`, next to `EXTRA_SUCCEEDED`, and the class javadoc that describes the broadcast must mention it. The `post` javadoc must describe the new return value.

The code starts as -1 and stays -1 when the post throws before a status arrives. `getResponseCode` itself returns -1 for an answer that is not valid HTTP, so -1 means "no usable status" in both cases. I document it that way rather than pretending it only means a network error. A -1 from `getResponseCode` still takes the `code < 400` branch and reads the input stream, exactly as now. `EXTRA_SUCCEEDED` keeps its meaning and value in every case. The response receiver reads it with `getBooleanExtra(SendFeedbackIntentService.EXTRA_SUCCEEDED, false)`, and the Robolectric test starts the service directly, so both keep working unchanged.

Some examples. When the server answers 200, the broadcast today has succeeded=true. Afterwards it has succeeded=true and responseCode=200. When the server answers 204, it is succeeded=false today, and afterwards succeeded=false with responseCode=204. When the connection times out, it is succeeded=false today, and afterwards succeeded=false with responseCode=-1. A test should pin down these three cases, and especially that 204 still reports failure while exposing its code.

@@ -23,11 +23,14 @@
 /**
  * Posts one feedback form (the extras productName, productVersion, advice, mailAddress, userName)
  * to the feedback server named by R.string.feedback_server_url, then broadcasts
- * ACTION_SEND_FEEDBACK_RESPONSE with EXTRA_SUCCEEDED telling whether the server accepted it.
+ * ACTION_SEND_FEEDBACK_RESPONSE with EXTRA_SUCCEEDED telling whether the server accepted it and
+ * EXTRA_RESPONSE_CODE holding the HTTP status it answered with.
  */
 public class SendFeedbackIntentService extends IntentService {
 	public static final String ACTION_SEND_FEEDBACK_RESPONSE = "com.thinkeyah.common.intent.action.SEND_FEEDBACK_RESPONSE";
 	public static final String EXTRA_SUCCEEDED = "succeeded";
+	/** The HTTP status code of the server's answer, or -1 when no usable status was received. */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
 
 	private static final Logger LOG = new Logger(SendFeedbackIntentService.class.getSimpleName());
 	/**
@@ -50,8 +53,13 @@
 		// Stays false on any IOException, so a failed connection is reported the same way as a
 		// refused post.
 		boolean succeeded = false;
+		// Stays -1 when the post throws before a status arrives; getResponseCode also gives -1
+		// for an answer that is not valid HTTP.
+		int responseCode = -1;
 		try {
-			succeeded = post(getString(R.string.feedback_server_url), encodeForm(intent));
+			responseCode = post(getString(R.string.feedback_server_url), encodeForm(intent));
+			// Only 200 counts, so 201 or 204 are reported as failures.
+			succeeded = responseCode == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			LOG.error("sending feedback failed: " + e.getMessage());
 		}
@@ -62,6 +70,7 @@
 		// Limits delivery to receivers in this app's own package.
 		response.setPackage(getPackageName());
 		response.putExtra(EXTRA_SUCCEEDED, succeeded);
+		response.putExtra(EXTRA_RESPONSE_CODE, responseCode);
 		sendBroadcast(response);
 	}
 
@@ -79,8 +88,8 @@
 		return form.toString();
 	}
 
-	/** @return true when the server answers 200 OK */
-	private static boolean post(String url, String form) throws IOException {
+	/** @return the HTTP status code of the server's answer, or -1 if it cannot be read as one */
+	private static int post(String url, String form) throws IOException {
 		byte[] body = form.getBytes("UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -105,8 +114,7 @@
 			// returns "" for that.
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			LOG.info("feedback server answered " + code + ": " + readAll(in));
-			// Only 200 counts, so 201 or 204 are reported as failures.
-			return code == HttpURLConnection.HTTP_OK;
+			return code;
 		} finally {
 			connection.disconnect();
 		}
